The backup translation and backup bounding box kept on a caption are not real backups. Both are stored as the very objects the caller passed in, so moving that point later, or clearing that list or shifting one of its corners, silently changes the saved values too. Changing what the getters return has the same effect. A saved position should stay as it was until a new one is saved, whatever callers later do with their own objects or with the ones they read back. An unset backup must still read as null and an empty box as empty.

The two backups on a caption exist so that code can go back to a position after the caption has been moved. At present neither does that reliably. setBackupTranslation assigns its argument straight to mBackTranslation, and setBackBounding assigns its list straight to mBackBounding. The comments beside both assignments admit the consequence: if the caller moves the same PointF, the backup moves too, and if the list changes, the backup changes with it.

The cause is that PointF is mutable and a List usually is as well. Holding a reference to a mutable value records which object it was, not what it contained at that moment. For most properties that could be a tolerable convention, but here it defeats the purpose, because the point being saved is probably the one a drag or a layout pass goes on to update.

Take a point at (10, 20) handed to setBackupTranslation, followed by offset(5, 0) on the same object. Today getBackTranslation returns (15, 20), so restoring from it puts the caption where it already is. With a copy taken when the value is saved, it returns (10, 20), which is the position the caller asked to keep.

The bounding box fails in two ways, since both the list and its points can change. Suppose four corners are saved, the first being (0, 0), and the caller then calls clear() on its list. Today getBackBounding returns an empty list; afterwards it still returns four corners. If the caller instead sets the first corner to (50, 50), a copy of the list alone would still share that point and report (50, 50). So the points have to be copied as well, and then the first corner stays (0, 0).

The getters have the same leak in the other direction. getBackTranslation returns the field itself, so code that reads the backup and offsets the result while computing a new position overwrites the saved value without calling any setter. Copying only on the way in would leave that open, so I copy on the way out as well. The price is a handful of small objects per read, which is negligible for a rectangle's corners unless some caller reads the box in a tight loop.

I considered leaving the class alone and asking every caller to pass a fresh object. That spreads one rule over all call sites, and a forgotten copy would show up only as a caption that fails to return to its place. The setters are the one point every public save goes through, so the rule belongs there. An unmodifiable wrapper around the list would not be enough either: it blocks add and remove on the wrapper, but the points inside stay mutable and the caller's own list would still show through.

Null and empty have to keep their meanings. The timeline code tests the back bounding for null and then for isEmpty, and it reads the back translation as a point. A null argument therefore stays null in both directions, an empty list becomes another empty list, and a null element is carried over as null instead of raising an exception that does not occur today. I build each copy from x and y, because the PointF constructor that takes another PointF arrived only in a later Android API level, and this class should not acquire a minimum version through such a detail.

Two small private helpers, one for a point and one for a list built on it, keep the null handling in one place and leave the four accessors as one-line bodies. The field names and declared types stay as they are, so anything that saves captions by field should be unaffected. mBackTranslation is protected, however, and a subclass that assigns it directly can still store a live point. I cannot enforce the rule there without changing the field's access, so its comment should direct subclasses to the setter, and it is worth checking that none bypasses it.

One difference is observable to callers. Code that altered the returned point or list in order to update the backup would no longer have any effect and would need to call the setter. I think that is unlikely, because both setters are public and are the obvious route, but a quick search for getters followed by a mutation is sensible. Identity comparison against the saved object would also stop matching, though equal coordinates still do. The comments that describe storage by reference become false and have to be rewritten along with the behaviour.

A test should save a point, move the original, and expect the old coordinates, then move the returned point and read again. For the box it should clear the source list, shift one source corner, and alter both a returned list and a returned corner, expecting the saved corners each time. It should also pin null staying null and empty staying empty, and show that a second save replaces the first. PointF comes from the platform, so these tests need a device or a runtime that provides real Android graphics classes.

@@ -6,6 +6,7 @@
 import com.coloros.common.utils.TextUtil;
 import com.coloros.videoeditor.engine.effect.BaseVideoTimelineEffect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,7 +67,11 @@
     public static final String DEFAULT_CAPTION_FONT_SUFFIX_TTF_CAPITAL = ".TTF";
     public static final float DEFAULT_SCALE = 1.0f;
 
-    // 备份的平移
+    /**
+     * 备份的平移
+     * A separate copy of the point given to setBackupTranslation. Subclasses should set it through
+     * that method, so that no point still in use elsewhere ends up here.
+     */
     protected PointF mBackTranslation;
     // 字幕样式ID
     protected String mCaptionStyleId = DEFAULT_CAPTION_STYLE_ID;
@@ -162,7 +167,8 @@
     private boolean mUnderline;
 
     /**
-     * The corner points saved by setBackBounding. The list is held by reference, not copied.
+     * The corner points saved by setBackBounding. Both the list and its points are copies, so they
+     * are not shared with the caller.
      */
     private List<PointF> mBackBounding;
 
@@ -1280,26 +1286,26 @@
      * @param mTranslation 平移
      */
     public void setBackupTranslation(PointF mTranslation) {
-        // Only the reference is kept. If the caller moves the same PointF afterwards, the backup
-        // moves too.
-        this.mBackTranslation = mTranslation;
-    }
-
-    /**
-     * Returns the PointF given to setBackupTranslation, or null if it was never set.
+        // A copy is kept, so the backup stays put if the caller moves the same PointF afterwards.
+        this.mBackTranslation = copyPoint(mTranslation);
+    }
+
+    /**
+     * Returns a copy of the translation saved by setBackupTranslation, or null if there is none.
+     * Changing the returned point does not change the backup.
      */
     public PointF getBackTranslation() {
-        return mBackTranslation;
+        return copyPoint(mBackTranslation);
     }
 
 
     /**
      * 获取备份的bounding box
      *
-     * @return box
+     * @return box的副本，修改它不会影响备份；未设置时为null
      */
     public List<PointF> getBackBounding() {
-        return mBackBounding;
+        return copyPoints(mBackBounding);
     }
 
     /**
@@ -1308,9 +1314,39 @@
      * @param backBounding List<PointF>
      */
     public void setBackBounding(List<PointF> backBounding) {
-        // The list is stored as given. Adding to it or removing from it afterwards changes the
-        // backup.
-        mBackBounding = backBounding;
+        // The points are copied along with the list, so neither changing the caller's list nor
+        // moving one of its points affects the backup.
+        mBackBounding = copyPoints(backBounding);
+    }
+
+    /**
+     * 复制坐标点
+     *
+     * @param point 坐标点，可为null
+     * @return 新的坐标点，point为null时返回null
+     */
+    private static PointF copyPoint(PointF point) {
+        if (point == null) {
+            return null;
+        }
+        return new PointF(point.x, point.y);
+    }
+
+    /**
+     * 复制坐标点列表，列表和其中的点都是新的对象
+     *
+     * @param points 坐标点列表，可为null
+     * @return 新的列表，points为null时返回null
+     */
+    private static List<PointF> copyPoints(List<PointF> points) {
+        if (points == null) {
+            return null;
+        }
+        List<PointF> copy = new ArrayList<>(points.size());
+        for (PointF point : points) {
+            copy.add(copyPoint(point));
+        }
+        return copy;
     }
 
     /**
